When a voice message's audio finishes downloading but saving the message afterwards fails, the row gets stuck. Its URL is never taken out of the adapter's in-progress set, so the voice can never be downloaded again. The meta in memory also claims a local file that the stored message does not have. The failure itself has no handler at all.

Separately, when a download fails, a pending click on that row stays armed. A later completion at the same position can then play audio nobody asked for.

Both failure paths should leave the row ready for a fresh click.

On `completed`, the listener writes the local path into `voiceMeta` and reserializes it into the message. It then saves through `RxDao` and does all follow-up work in the success consumer. That work is dropping `voiceMeta.voice_url` from `adapter.downloadTaskIds` and playing the voice if `adapter.voiceClickPosition == position`. `subscribe` is called with only that one consumer, so nothing handles the error path.

If `saveMessage` throws inside the `map`, the consumer never runs and the URL stays in `downloadTaskIds`. Since the adapter probably consults that set to avoid starting a second download, the row is then permanently treated as downloading. On top of that, the error has nowhere to go. With a single-consumer subscribe, Rx probably forwards it to its global error hook, which by default crashes.

The `error` callback has a smaller gap. Its own comment says `voiceClickPosition` is left unchanged. So if the user tapped row 3 while it was downloading and the download fails, `voiceClickPosition` stays 3. Suppose another download later completes for position 3, for example a retry started by something other than a click, or a different message that has shifted into that position. It then matches and plays, even though the user never clicked again after the failure. The click that armed it belonged to a download that is gone.

Both failures should end in the same state: the meta has no local path, the URL is out of the in-progress set, a pending click on this row is withdrawn, and the failure is traced. I plan to put that into one private helper, called from `error` and from a new error consumer on the save subscription.

I considered playing the voice anyway when the save fails, since the file is already on disk. I decided against it. The stored message would not point at the file, so the next time the list is rebuilt the row would look undownloaded while the in-memory meta says otherwise. Treating a failed save like a failed download keeps memory and storage consistent, and the next click simply downloads again.

I also considered retrying the save inside the listener, but that adds policy this class has no basis for.

The `error` path keeps its visible behaviour: the same `Trace.logFailure("audio_chat_msg download fail")` text, the same `"error"` log line, and the same order of meta reset, URL removal and trace. The one addition is that a pending click at this position is reset to -1. The check is `adapter.voiceClickPosition == position`, so a click on some other row is untouched. That mirrors how the success path writes -1 back only when it consumed the click.

The save-failure consumer logs under the same `"chat_optimize"` tag with `Log.i`, as the rest of the class does. It traces a distinct message, "audio_chat_msg save fail", so the two failures can be told apart. The header comment and the comment in `error` both describe the old behaviour, so I need to rewrite them.

Two examples make the change concrete.

First, say the download at position 5 completes, `voiceClickPosition` is 5, and `saveMessage` throws. Today the URL stays in `downloadTaskIds` forever, `voiceClickPosition` stays 5, the meta says `local_path` is the downloaded file, and the error goes unhandled. Afterwards the URL is removed, `local_path` is null in the meta, `voiceClickPosition` is -1, and a save-failure trace is logged.

Second, say the download at position 3 fails while `voiceClickPosition` is 3. Today it stays 3. Afterwards it becomes -1. If `voiceClickPosition` were 7 at the time, it stays 7 in both versions.

A test should pin down three things. After a failing save, `downloadTaskIds` no longer holds the URL and `playVoice` is not called. After `error`, a matching `voiceClickPosition` is reset while a non-matching one is kept. The success path still removes the URL, plays once on a matching click and resets to -1.

@@ -2,7 +2,8 @@
  * Handles a voice message's audio download. On completion it stores the local file path in the
  * message's JSON meta and saves the message via RxDao; only once the save emits does it drop the
  * URL from adapter.downloadTaskIds and, when adapter.voiceClickPosition equals this row's
- * position, play the voice. On error it clears the path and drops the URL without saving.
+ * position, play the voice. If the download or the save fails it clears the path, drops the URL
+ * and withdraws a pending click on this row, so the next click starts a fresh download.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
@@ -49,6 +50,11 @@
                         adapter.playVoice(message, position);
                         adapter.voiceClickPosition = -1;
                     }
+                }, throwable -> {
+                    // The stored message does not point to the file, so treat this row like a
+                    // failed download; otherwise its URL would stay in downloadTaskIds for good.
+                    Log.i("chat_optimize", "save fail - " + position);
+                    resetDownload("audio_chat_msg save fail");
                 });
     }
 
@@ -59,13 +65,25 @@
 
     @Override
     public void error(DownloadTask task, Throwable e, int i) {
-        // This meta change is not saved, and voiceClickPosition is left unchanged.
+        // This meta change is not saved.
+        resetDownload("audio_chat_msg download fail");
+
+        Log.i("chat_optimize", "error");
+    }
+
+    /**
+     * Marks this row's voice as not downloaded: clears the local path in the meta, drops the URL
+     * from adapter.downloadTaskIds so a later click can download it again, and withdraws a pending
+     * click on this row so that no later completion plays it without a new click.
+     */
+    private void resetDownload(String failure) {
         voiceMeta.local_path = null;
         message.setMeta(new Gson().toJson(voiceMeta));
         adapter.downloadTaskIds.remove(voiceMeta.voice_url);
-        Trace.logFailure("audio_chat_msg download fail");
-
-        Log.i("chat_optimize", "error");
+        if (adapter.voiceClickPosition == position) {
+            adapter.voiceClickPosition = -1;
+        }
+        Trace.logFailure(failure);
     }
 
     @Override
